An order keeps its two totals, insurerTotal and dsTotal, only as text, and the class tells every caller to parse them and cope with null or non-numeric content on its own. Screens that list orders therefore cannot compare prices, work out how far apart the two totals are, or put the cheapest order first without repeating that parsing. Let an order offer its totals as exact numbers, the gap between them, and a cheapest-first ordering by dsTotal. A missing or unreadable total must never count as zero or crash. The stored text and existing accessors must behave as today.

The class stores insurerTotal and dsTotal as plain strings. The setters assign whatever they are given, the getters hand it back, and the comment above the two fields says outright that anyone doing arithmetic has to parse the text and deal with null or junk themselves. That is honest, but it pushes the same small, easy-to-get-wrong job onto every place that wants to do more with a price than print it.

The need is real because orders are handled in groups: two list adapters in the program work on a List of AutoOrder. A list of priced orders is exactly where one wants to sort by price or show the gap between the two totals. With only strings to hand, the tempting shortcut is to compare the text, and that can go wrong as soon as the amounts differ in length.

Take one order with dsTotal "980" and another with "1050". Comparing the values the getter returns today puts "1050" first, because the character 1 sorts before 9. With the new ordering the two become 980 and 1050 and the 980 order comes first. For a single order with insurerTotal "3200.50" and dsTotal "2980", the class today offers two strings and nothing else; afterwards the gap comes out as 220.50.

I want the numbers to be BigDecimal, not double. These are prices, a difference between two of them will probably be shown to a person, and binary floating point can turn a clean difference into a long tail of digits. BigDecimal keeps the scale of the text as well, so "1200.00" stays 1200.00. The one trap is that equals on BigDecimal takes scale into account, so the ordering uses compareTo, under which 980 and 980.00 are a tie.

The obvious alternative is to change the field types, or to have the setters parse. I reject both. The accessors are typed as String and other code relies on that, and the setters accept any text today. If they began to throw or normalise, a record that displays fine now could fail to load or show a different string. Keeping the text as the only stored state and deriving numbers from it on request leaves all of that alone.

Naming needs some care. This is a bean, and it is probably filled from a server reply by a JSON library, which I would still want to check. Some such libraries treat every public method starting with get as a property and would write the derived amounts out beside the stored ones. So the new methods are called insurerTotalAmount, dsTotalAmount and totalDifference, without the prefix. I add no instance fields either, only static ones, so each order holds the same data as before.

For unreadable text I return null. Zero would be the dangerous choice: an order without a price would become the cheapest in the list, and its gap would equal the whole of the other total. An exception would make one bad record break a screen. The fields already use null to mean not set, so null for no usable amount fits how the class behaves, and the method comments say so. totalDifference follows the same rule and returns null if either side has no amount.

What counts as an amount has to be decided explicitly. Passing the text straight to the BigDecimal constructor accepts exponent notation, and something like "1e999999999" parses happily and then becomes enormous once it is subtracted from an ordinary number. No price is written that way. I check the trimmed text against a pattern first: an optional minus sign, ASCII digits, an optional decimal part, and commas only when they separate proper groups of three.

The grouping rule matters because simply dropping every comma would read "1,5" as 15, which is a wrong price and worse than no price. Under the pattern " 1,200.00 " gives 1200.00, while "1,5", an empty string, "12." and "1e5" all give null. Text carrying a currency sign or a unit also gives null. I do not know that such values occur, so I prefer to leave them unread than to guess at symbols; if they do turn up, the pattern has to be widened and parseAmount has to strip the symbol as it does the commas.

The sign of the difference has to be stated, since either reading is defensible. I define it as insurerTotal minus dsTotal, so it is positive when dsTotal is the lower one. It can be negative, and I do not clamp it to zero, because hiding that dsTotal is higher would mislead whoever displays the figure. A caller that only wants to show a reduction can test the sign.

The ordering is a Comparator constant and not a natural order on the class. Orders could sensibly be sorted by other things, and a natural order in which two different orders compare as equal merely because they cost the same would be surprising in sorted sets. Orders without a readable dsTotal go last and tie with each other, so a stable sort keeps them in their incoming sequence. Reversing the comparator would move them to the front, which deserves a line in its comment. It is written as an anonymous class so that it does not depend on lambda support in the build.

Each comparison parses two strings again. I accept that, because these lists are probably short, and a cached number would have to be invalidated by each setter. Two existing comments also stop being true: the one at the top that says no method converts any value, and the one on the totals that sends callers off to parse for themselves. Both need rewording so they describe the stored text and the numeric reading separately.

Tests should pin the parsing table first: null, empty, padded, grouped, badly grouped, negative and exponent text. Next come the gap for "3200.50" and "2980", a negative gap, and null when either total is absent. For the ordering, I would sort "1050", null, "980" and "n/a" and expect "980", "1050", then null and "n/a" in that order. A last check sets " 1,200.00 ", reads the amount, and confirms that the string getter still returns the padded text untouched.

@@ -1,10 +1,23 @@
 /*
- * Plain mutable holder for one order record. Every field is a String with a matching getter and
- * setter, and no method checks, trims or converts any value. Fields stay null until they are set.
+ * Plain mutable holder for one order record. Every record field is a String with a matching getter
+ * and setter, and none of those checks, trims or converts any value. Fields stay null until they
+ * are set. The two totals can also be read and compared as numbers, which never changes the text
+ * that is stored.
  */
 package com.cytetro.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class AutoOrder {
+	/**
+	 * Plain decimal text, with commas allowed only between proper groups of three digits. Exponents
+	 * are left out on purpose, since BigDecimal would accept them.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String id;
 	private String dsOrderCode;
 	/**
@@ -12,8 +25,8 @@
 	 */
 	private String orderState;
 	/**
-	 * Both totals are held as text. A caller doing arithmetic must parse them and must handle null
-	 * or non-numeric content itself.
+	 * Both totals are held as text, exactly as they were set, and may be null or non-numeric. For
+	 * arithmetic use insurerTotalAmount() and dsTotalAmount(), which return null in those cases.
 	 */
 	private String insurerTotal;
 	private String dsTotal;
@@ -25,6 +38,28 @@
 
 	private String otherPackage;  //其他福利
 	private String otherRules;	//其他条款
+
+	/**
+	 * Orders by dsTotal as a number, lowest first. Orders without a readable dsTotal come last and
+	 * tie with each other; reversing this comparator would put them first.
+	 */
+	public static final Comparator<AutoOrder> BY_DS_TOTAL = new Comparator<AutoOrder>() {
+		@Override
+		public int compare(AutoOrder left, AutoOrder right) {
+			BigDecimal leftAmount = left.dsTotalAmount();
+			BigDecimal rightAmount = right.dsTotalAmount();
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null) {
+				return 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
 
 	public String getOtherPackage() {
 		return otherPackage;
@@ -90,11 +125,24 @@
 	public void setInsurerTotal(String insurerTotal) {
 		this.insurerTotal = insurerTotal;
 	}
+	/**
+	 * The insurerTotal as a number, or null when it is not set or is not an amount. Named without
+	 * "get" so that bean-based serializers do not take it for a stored property.
+	 */
+	public BigDecimal insurerTotalAmount() {
+		return parseAmount(insurerTotal);
+	}
 	public String getDsTotal() {
 		return dsTotal;
 	}
 	public void setDsTotal(String dsTotal) {
 		this.dsTotal = dsTotal;
+	}
+	/**
+	 * The dsTotal as a number, or null when it is not set or is not an amount.
+	 */
+	public BigDecimal dsTotalAmount() {
+		return parseAmount(dsTotal);
 	}
 	public String getInsurerName() {
 		return insurerName;
@@ -110,6 +158,19 @@
 	}
 
 	/**
+	 * insurerTotal minus dsTotal: positive when dsTotal is the lower one, negative when it is the
+	 * higher one, and null when either total has no readable amount.
+	 */
+	public BigDecimal totalDifference() {
+		BigDecimal insurerAmount = insurerTotalAmount();
+		BigDecimal dsAmount = dsTotalAmount();
+		if (insurerAmount == null || dsAmount == null) {
+			return null;
+		}
+		return insurerAmount.subtract(dsAmount);
+	}
+
+	/**
 	 * Prints only id, dsOrderCode, orderState, insurerTotal, dsTotal, insurerName and insurerImg.
 	 * The city, the two ds package fields, otherPackage and otherRules never appear in log output.
 	 */
@@ -120,4 +181,19 @@
 				+ "]";
 	}
 
+	/**
+	 * Returns null, never zero, for text that is not an amount, so that a missing price cannot pass
+	 * for a free one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 }
